The payout card can already apply a custom bottom padding from the data it is given, but neither way of building that data accepts one, so the value is always null and the option is unusable. Screens should be able to ask for a bottom padding, in pixels, when they create a standard or a fast payout card. Cards are reused in lists, so a card that is next given a payout without its own padding must go back to the padding it had before. Existing callers must keep compiling and see the same cards as today.

The view already has half of this feature. `assign` reads `item.paddingBottom` and, when it is not null, calls `setPadding` on `binding.root` with the current left, top and right values and the new bottom value. The supply side is missing: both `create` factories end with `null` in the `paddingBottom` position of `Params`, and the comment in `assign` says so. A screen that wants more room under a card has no value it can pass, because neither parameter list mentions padding.

Passing a value through the factories is the obvious step, but it is not enough on its own. In the present `assign`, null means "leave the current padding alone". That is harmless while every item carries null, because nothing ever changes the padding. Once some items carry a value, the same rule makes the padding stick to the view. `PayoutDetailsActivity` wraps this view in a `PayoutViewHolder`, so it is probably bound to more than one item during its life, and a leftover padding would then show up under the wrong payout.

Take a card whose root has a bottom padding of 16 pixels. It is assigned an item with 48 and then an item with null. Under the present lines, the first call would set 48 and the second would skip the `let` block, so the card would stay at 48. Under the new lines, the first call stores 16 in `ownPaddingBottom` and sets 48, and the second call falls back to the stored 16, sets it and clears the stored value.

The stored value must be the card's own padding, not simply the previous one. If the same card receives 48, then 24, then null, remembering the last padding would bring back 48. So I only store the root's bottom padding when an item brings a value and `ownPaddingBottom` is still null. The item with 24 finds 16 already stored and leaves it there, and the null item restores 16.

I considered reading the root's bottom padding once, when the view is constructed, and restoring that on every null. It is shorter, but it would change what existing callers get: if a screen sets padding on the root after construction, the next `assign` with null would overwrite it, whereas today it survives. Storing the value only at the first replacement avoids this. When no item has ever brought a padding, both `paddingBottom` and `ownPaddingBottom` are null, and `assignPaddingBottom` returns before it touches the view. Clearing the stored value after a restore serves the same goal, since a padding set from outside in the meantime is picked up at the next replacement.

For the callers, an optional last parameter on both factories is the least disruptive form. The alternative within `Params` would be to turn `paddingBottom` into a mutable property that a screen sets after creation. I don't want that, because `PaymentsPayoutsViewModel` holds `Params` in a `MutableLiveData`, and an object that is published this way should not change afterwards. With a default of null, a Kotlin call with four arguments compiles as before and produces the same `Params`.

Java does not see Kotlin default arguments, and the project has Java sources as well. I don't know of a Java caller of `create`, but `@JvmOverloads` costs one line per factory and keeps the four-argument signatures available to Java. The generated overloads cannot clash, because the two factories differ in the type of their first parameter, `FastPayoutsStandardPayoutDetailsResponse` against `FastPayoutsFastPayoutDetailsResponse`.

The unit needs to be stated, because `setPadding` takes pixels and a caller could easily pass a dp number. The KDoc on both factories therefore says pixels and explains what null means. Zero is a real value here: it removes the bottom padding and is not treated as absent, since the checks compare with null only. I leave negative numbers unchecked, as the present `setPadding` call does. The comment in `assign` that says the factories always pass null would become false, so it goes, and the KDoc on the new helper describes the restore rule instead.

The padding logic moves into a private function because it now has state and three outcomes: replace, restore and do nothing. Keeping it inline would bury the text assignments in `assign`. The left, top and right edges are still read from the root at the moment of the call, so only the bottom edge changes, as before.

A test on the factories should check that each one yields a null `paddingBottom` with four arguments and 48 when 48 is passed. A test on the view should assign 48, 24 and null in turn and expect the starting padding at the end. It should also set a padding on the root from outside, assign an item with null and expect that padding to be untouched. A last case with 0 would pin down that zero counts as a value and is restored like any other.

@@ -51,9 +51,33 @@
 
     val adapter = RowsAdapter()
 
+    /**
+     * The bottom padding that the root had before an item replaced it. It is null as long as no
+     * replacement is in effect.
+     */
+    private var ownPaddingBottom: Int? = null
+
     fun assignForViewTransactionSummary() {
         binding.title.text = resources.getString(R.string.payments_dashboard_no_payouts)
         binding.dscLine1.text = resources.getString(R.string.payments_dashboard_no_payouts_dsc)
+    }
+
+    /**
+     * Replaces only the bottom edge of the root padding. A card can be reused for another item, so
+     * the padding from before the first replacement is remembered, and the next item without a
+     * paddingBottom brings it back.
+     */
+    private fun assignPaddingBottom(paddingBottom: Int?) {
+        val root = binding.root
+        if (paddingBottom != null && ownPaddingBottom == null) {
+            ownPaddingBottom = root.paddingBottom
+        }
+        // Without a new value and without an earlier replacement the padding is left alone.
+        val newPaddingBottom = paddingBottom ?: ownPaddingBottom ?: return
+        if (paddingBottom == null) {
+            ownPaddingBottom = null
+        }
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, newPaddingBottom)
     }
 
     fun assign(item: Params) {
@@ -61,11 +85,7 @@
         binding.dscLine1.text = item.dsc1line
         TextViewUtils.setTextAndVisibility(binding.dscLine2, item.dsc2line)
         binding.payoutValue.text = item.payoutValue
-        // A null paddingBottom keeps the current padding, and a value replaces only the bottom
-        // edge. The two factories below always pass null.
-        item.paddingBottom?.let {
-            binding.root.setPadding(binding.root.paddingLeft, binding.root.paddingTop, binding.root.paddingRight, it)
-        }
+        assignPaddingBottom(item.paddingBottom)
 
         // The same adapter instance is attached again on every assign, together with a new layout
         // manager, so repeated calls reuse one adapter whose items are replaced.
@@ -107,11 +127,17 @@
     ) : AdapterItemViewParams() {
 
         companion object {
+            /**
+             * paddingBottom is the bottom padding of the card in pixels. With null the card keeps
+             * its own padding.
+             */
+            @JvmOverloads
             fun create(
                 payoutResponse: FastPayoutsStandardPayoutDetailsResponse,
                 resourcesResolver: ResourcesResolver,
                 localizationHelperResolver: LocalizationHelperResolver,
-                currency: Currency?
+                currency: Currency?,
+                paddingBottom: Int? = null
             ): Params {
 
                 val title = FastPayoutsUtils.getTextBasedOnTransactionStatus(payoutResponse.status, resourcesResolver)
@@ -129,14 +155,20 @@
 
                 val iconRes = R.drawable.payout_icon
                 // Standard payouts carry no detail rows, so the row list passed on is null.
-                return Params(0, title, dsc1, dsc2, payoutValue, iconRes, null, null)
+                return Params(0, title, dsc1, dsc2, payoutValue, iconRes, null, paddingBottom)
             }
 
+            /**
+             * paddingBottom is the bottom padding of the card in pixels. With null the card keeps
+             * its own padding.
+             */
+            @JvmOverloads
             fun create(
                 payoutResponse: FastPayoutsFastPayoutDetailsResponse,
                 resourcesResolver: ResourcesResolver,
                 localizationHelperResolver: LocalizationHelperResolver,
-                currency: Currency?
+                currency: Currency?,
+                paddingBottom: Int? = null
             ): Params {
 
                 val title = FastPayoutsUtils.getTextBasedOnTransactionStatus(payoutResponse.status, resourcesResolver)
@@ -155,7 +187,7 @@
                     addPayoutRowItemViewParams(this, payoutResponse.destination?.cardDetails?.brand?.name, R.string.fast_payouts_card_provider, resourcesResolver)
                 }
 
-                return Params(0, title, dsc1, dsc2, payoutValue, iconRes, payoutRows, null)
+                return Params(0, title, dsc1, dsc2, payoutValue, iconRes, payoutRows, paddingBottom)
             }
 
             /**
